On tablets, collapsing the expanded clipping panel shrinks it to zero width instead of returning it to its docked size. The panel vanishes along with its header controls. Collapse should bring it back to half the screen width in portrait and a third in landscape.

When collapsing, animateScreen animates the container from the root width down to a hard-coded 0. Every frame writes that value into the container's layout params. The panel therefore ends with no width at all. The header with the expand button, the list and the edit controls all live in that container, so the user probably cannot reopen the panel without leaving the screen. The field comment shows the intended docked width already exists as halfWidth: half the root width in portrait and a third in landscape. The comment also admits the field is only ever written. The collapse path simply never uses it.

The obvious shortcut is to animate to halfWidth as it stands. But the comment says it is refreshed by onLayoutChange, and that handler probably only updates it while the panel is collapsed with a fixed width. If the first collapse happens before any such refresh, the field would still be 0 and the bug would remain. Instead, I compute the docked width at the moment of collapsing, using the same orientation rule, and store it in halfWidth so the field stays current. The collapsed width then always follows the present orientation and root width, even after a rotation while expanded.

Expanding is unchanged: it still runs from the container's measured width to the root width. The collapse start point also stays at the root width, because an expanded panel fills the root. Both the field comment and the animateScreen javadoc say 0 or "never read", which becomes false, so both need rewording.

Take a portrait root 1200 px wide. Today collapse animates 1200 to 0. Afterwards it animates 1200 to 600. In landscape with a root of 1800 px, today's 1800 to 0 becomes 1800 to 600. A test should expand and then collapse in each orientation, check that the container's layout width equals the root width divided by 2 or 3, and check that the expand button is visible and tappable.

@@ -50,8 +50,8 @@
 
 	private View mRootView;
 	/**
-	 * Half the root width in portrait and a third in landscape, refreshed by onLayoutChange; only
-	 * written, never read.
+	 * Half the root width in portrait and a third in landscape, refreshed by onLayoutChange and
+	 * recomputed by animateScreen when collapsing, where it is the target width of the container.
 	 */
 	private int halfWidth;
 	private boolean isTablet, isSetTextSelect = false;
@@ -413,8 +413,8 @@
 
 	/**
 	 * Expanding runs from the container's measured width to the root width and collapsing runs
-	 * from the root width to 0. Each frame sets the container's layout params again with the new
-	 * width.
+	 * from the root width back to the docked width: half the root width in portrait and a third
+	 * in landscape. Each frame sets the container's layout params again with the new width.
 	 */
 	private void animateScreen(boolean isExpand) {
 		int before, after;
@@ -423,7 +423,12 @@
 			after = mRootView.getWidth();
 		} else {
 			before = mRootView.getWidth();
-			after = 0;
+			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {// portrait
+				halfWidth = (mRootView.getWidth() / 2);
+			} else {
+				halfWidth = (mRootView.getWidth() / 3);
+			}
+			after = halfWidth;
 		}
 		ValueAnimator anim = ValueAnimator.ofInt(before, after);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
